The native ad video container has no size of its own. Its video child fills whatever the container gets, and when a layout fixes only the width or only the height, nothing says how large the other side should be. The code that creates the container has to compute that size itself, or accept a slot that does not match the video. Let that code state a width-to-height ratio which the container keeps whenever exactly one side is fixed, within any limit the parent sets. Containers without a ratio must measure as they do today, and a torn-down container must not hold space open.

VideoContainer is a FrameLayout that adds its ComposeView with MATCH_PARENT in both directions. That works when the parent gives the container an exact width and height, because the child then simply takes that size. It says nothing about the case where the parent fixes one side and leaves the other open, which is what a match_parent width with a wrap_content height normally produces. The child asks for the size of its parent, and the parent is sized from its child, so neither carries any information about the shape of the video.

In that case the open side ends up as whatever the Compose content reports for the constraint it receives. This probably means either the whole available height or very little, depending on the renderer, and in neither case is it a deliberate choice. The code that creates the container probably knows which shape the slot should have, but the only way to express it today is to compute pixel sizes outside the container and set them as layout params.

The natural place to resolve this is measurement, since that is where the fixed side becomes known. I override onMeasure, derive the open side from the fixed one, and pass FrameLayout an exact spec for both. The MATCH_PARENT child then receives exact specs as well and fills the container with no further work. Applying a ratio modifier inside the composition instead would shape only the content and would leave the outer FrameLayout to be sized indirectly. I prefer the view that takes part in the publisher's layout to own its size.

The ratio is a settable property rather than a constructor parameter. onClick is the last constructor parameter and is a function, so a creator may pass it as a trailing lambda. An optional parameter after it would break that form, and one before it would break positional calls. A property defaulting to null leaves every form of construction valid, and it also allows the ratio to change later, so the setter calls requestLayout when the value differs. Zero, negative, infinite or NaN ratios have no usable meaning in the division, so the setter rejects them with require.

Take a ratio of 2f, a width spec of exactly 1080 and an unspecified height. At present both specs go to FrameLayout untouched and the height is left to the content. With the override the height becomes 1080 / 2 = 540, passed on as an exact spec. In the other direction, an exact height of 300 with an unspecified width gives a width of 600.

A parent limit still has to win. With the same ratio and width but a height of at most 400, resolveSize reduces 540 to 400, so the container measures 1080 by 400 and the ratio is not met. I accept that, because the alternative is to shrink a width that the parent has demanded exactly. If both sides are exact there is nothing to derive, and if both are open there is no fixed side to start from, so both cases go straight to FrameLayout, as does a null ratio.

Teardown needs a decision too. destroyUnderlyingVideoComposeView removes the child and sets videoView to null, after which an empty FrameLayout with an open height has no content to size it. If the ratio still applied, a dead ad would keep a blank 540 pixel gap in the page. I therefore ignore the ratio once videoView is null. removeAllViews already requests a layout, and the next measure pass runs after the method has cleared the field.

Tests should measure the container directly with hand-built specs. They should pin 1080 by 540 for the unspecified height, 1080 by 400 for the limited one, and 600 by 300 for the fixed height. They should also check that two exact specs override the ratio, that 0f and NaN throw IllegalArgumentException, and that after teardown an open height measures to 0 when no padding, minimum height or foreground is set.

@@ -20,6 +20,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.OverrideVastContainerOnClick
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.defaultPlaybackControl
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose.VastRenderer
+import kotlin.math.roundToInt
 
 /**
  * There is no (Context, AttributeSet) constructor, so this view can only be created in code.
@@ -30,6 +31,23 @@
     vastAdController: AdController,
     onClick: () -> Unit,
 ) : FrameLayout(activity) {
+
+    /**
+     * Width divided by height that the container keeps when its parent fixes exactly one of the two
+     * dimensions. A size limit set by the parent still wins over the ratio.
+     *
+     * Null, the default, leaves measuring to FrameLayout. The ratio is also ignored after
+     * destroyUnderlyingVideoComposeView, so that an empty container holds no space open.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "aspectRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Nullable so that teardown can drop the reference; it stays null after
@@ -57,7 +75,8 @@
                 playbackControl = defaultPlaybackControl(nativeVideoPlaybackControlUI)
             )
         }
-        // MATCH_PARENT in both directions makes the video fill the whole container.
+        // MATCH_PARENT in both directions makes the video fill the whole container, including a
+        // side that onMeasure derives from aspectRatio.
         addView(videoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
@@ -70,4 +89,30 @@
         videoView?.disposeComposition()
         videoView = null
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // With both dimensions fixed, or both open, there is no single one to derive.
+        if (ratio == null || videoView == null || isWidthExact == isHeightExact) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        if (isWidthExact) {
+            val height = (MeasureSpec.getSize(widthMeasureSpec) / ratio).roundToInt()
+            super.onMeasure(widthMeasureSpec, exactSpecWithin(height, heightMeasureSpec))
+        } else {
+            val width = (MeasureSpec.getSize(heightMeasureSpec) * ratio).roundToInt()
+            super.onMeasure(exactSpecWithin(width, widthMeasureSpec), heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Builds an exact spec for size, reduced to the limit in parentSpec if it sets one.
+     */
+    private fun exactSpecWithin(size: Int, parentSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(resolveSize(size, parentSpec), MeasureSpec.EXACTLY)
 }
